If the evaluation screen is recreated, for example on rotation, the opinion text returned from the editor is lost. The rating logic is also back at its starting value of 5. The user then has to redo work, or can submit with a stale score. The opinion and rating should survive recreation.

The opinion text lives only in tv_opinion. It is filled from the "sdesc" extra that EqBugDesc returns through onActivityResult. The rating lives in the rankmark field, which starts at 5 and is updated only by the RatingBar listener. Nothing writes either value into the instance state. When the activity is recreated, a new instance is built whose rankmark field initialiser sets it back to 5, and onCreate runs initControl() and init() again. A plain TextView probably does not keep its text either, so tv_opinion falls back to its layout text. The reason row also returns to whatever visibility the layout gives it, because view visibility is not part of saved state.

Take an example: the user writes an opinion, picks 2 stars, then rotates. Today the opinion is gone. Unless the restored bar happens to report its value to the listener, rankmark is 5 again. bt_ok then accepts an empty reason, because rankmark > 2, and submits 5 while the stars may show 2. With the change, onSaveInstanceState stores the opinion under "sdesc" and rankmark under "rankmark". onCreate then restores 2 and the opinion text, so the empty-reason submit gets the "请填写差评理由" toast as it should.

I keep this inside the activity rather than asking the editor screen to hold the text, because the opinion belongs to this form. On restore I set the text, rankmark, the bar, the "分" label, its colour and the reason row's visibility directly. I do not rely on the listener firing during restore, which is probably not guaranteed. The restore uses the same rule as the listener: below 3 means red and VISIBLE, otherwise text_back and INVISIBLE.

The EditText, radio buttons and checkbox have ids and probably restore themselves, so I leave them alone. On a first start savedInstanceState is null and nothing changes, so the intent handling and the default of 5 stay as they are. A test should rotate with rating 2 and an opinion set. It should then check that tv_opinion still holds the text, that the reason row is visible, and that submitting with an empty reason is refused.

@@ -70,6 +70,17 @@
 
 		initControl();
 		init();
+		if (savedInstanceState != null) {
+			// Restores the opinion and rating when the screen is recreated, e.g. on rotation.
+			tv_opinion.setText(savedInstanceState.getString("sdesc"));
+			rankmark = savedInstanceState.getInt("rankmark", 5);
+			ratingbar.setRating(rankmark);
+			tv_rating.setText(rankmark + "分");
+			tv_rating.setTextColor(getResources().getColor(
+					rankmark < 3 ? R.color.red : R.color.text_back));
+			layout_reason.setVisibility(rankmark < 3 ? View.VISIBLE
+					: View.INVISIBLE);
+		}
 	}
 
 	private void initControl() {
@@ -225,6 +236,13 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("sdesc", tv_opinion.getText().toString());
+		outState.putInt("rankmark", rankmark);
+	}
+
 	/**
 	 * 提交评价
 	 */
